In personalized sending, the vars field must be a JSON array with one object per number. A template whose variables are the same for every recipient therefore forces the caller to repeat the same object once per number. If a caller passes a single JSON object instead, parsing fails and the request is built empty, so the send fails. Personalized sending should also accept a single JSON object as vars and apply it to every number in the list. Array input must keep its current position-by-position behaviour.

When a request carries vars, sendSms routes it to PersonalitySend, and both createRequestmap and createRequestJson build a content array. Each of them does this the same way. It parses the vars string with JSONArray.parseArray, then walks that array by index and pairs element i with mdns[i]. Each entry gets mobile, template (the channel template id) and variable. The form-shaped map then stores the array as a JSON string under content, and the JSON-shaped object stores it nested.

That design assumes every recipient has distinct variables. Many templates, however, take the same variables for every number in a batch, such as a shared date or activity name. Today the caller must duplicate that object once per number. If it passes one object, say {"n":"A"}, parseArray meets a JSON object where it expects an array and throws. The catch block in each builder logs "md5 password fail_" plus the message and returns the map with whatever was put before the failure. Because the throw happens before uid, pwd and the other keys are put, the result is empty. sendSmsJson then posts an empty JSON object to PersonalitySend. The reply will almost certainly not carry ResCode D0012, so processResponse records a failure. The misleading log text makes the cause hard to spot.

What I want is simple. If vars is a JSON object, every number gets an entry whose variable is that object. If vars is a JSON array, the current pairing by position stays exactly as it is, including its edge behaviour. More vars elements than numbers still makes mdns[i] throw, so the map comes back empty. More numbers than vars elements still leaves the extra numbers without an entry.

I decide between the two forms by looking at the first non-blank character of the vars string. A leading "{" means an object; anything else goes to parseArray as before. I considered a generic parse followed by a type check, but the file does not use the generic JSON entry point, and the prefix check is enough. Any valid JSON object starts with "{" after trimming, and any valid array starts with "[". Malformed input still throws inside the builder's try block and ends up in the same catch as today. A string such as "{oops" therefore behaves no worse than it does now.

One detail matters for the object form. The obvious way is to parse the object once and put the same JSONObject instance into every entry. fastjson's serializer has circular and repeated reference detection switched on by default. When the same instance appears more than once in a graph, it writes later occurrences as "$ref" pointers instead of repeating the object. The form path calls contents.toJSONString(), and the JSON path is probably serialized the same way inside HttpClientUtil.post. In both, the second and later numbers would likely go out with a "$ref" value instead of their variables, and the provider cannot understand that. Copying with the JSONObject map constructor does not help either, because that constructor wraps the given map rather than copying it, so nested values would still be shared. I therefore parse the trimmed string again for each number. Each entry then owns an independent tree. The cost is one small parse per recipient, which is negligible next to an HTTP round trip.

The two builders already duplicate the loop. Adding an object branch to each copy would double that duplication and invite drift, so I move the content construction into one private helper. It takes the split number array, the template id and the raw vars string, and returns the JSONArray. Both builders call it, and each keeps its own way of storing the result: toJSONString for the form map, the nested array for the JSON object. The helper is private and both builders keep their signatures, so nothing outside the class is affected.

The helper throws rather than catching. Parse errors and the index overflow in the array branch therefore still surface inside each builder's existing try block, with the same catch and the same empty-map outcome as today. I keep that on purpose, because changing how malformed vars are reported is a separate concern.

Two worked examples show the difference. First, take mdn "111,222," with vars {"n":"A"}. Today the trailing comma is stripped, mdns becomes ["111","222"], and parseArray throws, so both the map and the JSON object are empty and the post carries no uid, pwd or content. With the new lines, content becomes [{"mobile":"111","template":T,"variable":{"n":"A"}},{"mobile":"222","template":T,"variable":{"n":"A"}}]. Here T is the channel template id. The two variable objects are separate instances, so they serialize in full.

Second, take the same numbers with vars [{"n":"A"}]. Today and after the change, content holds only the entry for 111, and 222 is silently left out. I deliberately do not widen a one-element array to all numbers. That would change the meaning of input that callers may already send on purpose.

Some edge cases need thought. The number splitting stays where it is. String.split drops trailing empty strings, so a list like "111," yields one number. An internal empty slot such as "111,,222" yields an empty string in the middle. The array form would already pair a variable with that empty mobile, and the object form will give it an entry too. This matches how plain mode passes the raw list, so I leave it alone rather than adding filtering that the array path lacks. Whitespace around the object, such as " {\"n\":\"A\"} ", is handled because I trim before checking and parsing. Leading whitespace before an array is also harmless, since the trimmed string is what goes to parseArray and fastjson skips whitespace anyway. The mode decision in sendSms and sendSmsJson tests only that vars is non-null and non-empty. An object string already takes the personalized route and the JSON content type, so those methods need no change.

Comments need to follow the code. The class header says personalized mode pairs each number with its own variables, which becomes only half the story, so I extend it to describe both accepted shapes. The example and bounds comments inside createRequestmap move next to the helper call and mention the object form. The remark that createRequestJson mirrors createRequestmap field for field stays true, because both now build content through the same helper.

A test should pin down four things. An object vars with two or three numbers must give one entry per number, all carrying the same template id. The serialized content string in the form map must contain the variable fields for every entry and no "$ref". An array vars must keep today's results, both for equal lengths and for more numbers than elements. An array with more elements than numbers must still produce an empty map and an empty JSON object. A check that uid, pwd, time and method are present in the object case would also confirm that the builder no longer bails out early.

@@ -1,8 +1,10 @@
 /*
  * Sends multimedia messages built from a provider-side template, in a mode chosen by whether the
  * request carries vars. Without vars, it posts a form body with the number list and Mid to
- * sendurl/SendMessage. With vars, it posts a JSON body to sendurl/PersonalitySend that pairs each
- * number with its own variables. sendSmsJson builds both shapes on every call and posts the one
+ * sendurl/SendMessage. With vars, it posts a JSON body to sendurl/PersonalitySend that gives each
+ * number its variables: vars is either a JSON array paired with the numbers by position, or a
+ * single JSON object that every number shares. sendSmsJson builds both shapes on every call and
+ * posts the one
  * that matches the mode. processResponse then writes one submit record and returns "0" or "1".
  */
 package cn.com.talrolor.sms.channel.http.template.shujuniuMmsV2;
@@ -127,20 +129,11 @@
     		if(sendRequest.getVars()!=null&&!"".equals(sendRequest.getVars())){
     			// Example: mdn "111,222," and vars [{"n":"A"},{"n":"B"}] give
     			// [{"mobile":"111","template":T,"variable":{"n":"A"}},{"mobile":"222","template":T,"variable":{"n":"B"}}].
-    			// Numbers and variables are paired by position.
-    			JSONArray contents  = new JSONArray();
-    			JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-    			// The loop runs over vars, so vars must not be longer than the number list. An
-    			// extra element makes mdns[i] throw and the map is returned empty, while extra
-    			// numbers simply get no entry.
-    			for(int i=0;i<vars.size();i++){
-    				JSONObject var = vars.getJSONObject(i);
-    				JSONObject json = new JSONObject();
-    				json.put("mobile", mdns[i]);
-    				json.put("template", tmpId);
-    				json.put("variable", var);
-    				contents.add(json);
-    			}
+    			// Numbers and array variables are paired by position; a single object such as
+    			// {"n":"A"} gives both numbers the variable {"n":"A"}.
+    			// An array longer than the number list makes mdns[i] throw and the map is
+    			// returned empty, while extra numbers simply get no entry.
+    			JSONArray contents = createContents(mdns, tmpId, sendRequest.getVars());
         		param_map.put("uid", uid);
         		// Personalized mode uses lower-case keys and plain mode capitalised ones. In both,
         		// the password hash is the lower-cased MD5 of the password followed by the tm sent
@@ -192,16 +185,7 @@
     		String tmpId = sendRequest.getChannelTemplateId();
     		//有变量时按号码逐个填充模板变量
     		if(sendRequest.getVars()!=null&&!"".equals(sendRequest.getVars())){
-    			JSONArray contents  = new JSONArray();
-    			JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-    			for(int i=0;i<vars.size();i++){
-    				JSONObject var = vars.getJSONObject(i);
-    				JSONObject json = new JSONObject();
-    				json.put("mobile", mdns[i]);
-    				json.put("template", tmpId);
-    				json.put("variable", var);
-    				contents.add(json);
-    			}
+    			JSONArray contents = createContents(mdns, tmpId, sendRequest.getVars());
         		param_map.put("uid", uid);
         		param_map.put("pwd", MD5Util.getMD5(password + tm).toLowerCase());
         		param_map.put("time", tm);
@@ -222,6 +206,44 @@
     		log.error("md5 password fail_" + e.getMessage(), e);
     	}
 		return param_map;
+	}
+	
+	/**
+	 * 构造个性化发送内容
+	 **/
+	private JSONArray createContents(String[] mdns, String tmpId, String varsStr)
+	{
+		// Parse and index errors are left to the caller's catch, so malformed vars still give
+		// an empty request as before.
+		JSONArray contents = new JSONArray();
+		String trimmed = varsStr.trim();
+		if(trimmed.startsWith("{"))
+		{
+			// One object shared by every number. It is parsed again per number so that each
+			// entry owns its own copy and serializes in full instead of as a repeated reference.
+			for(String m:mdns){
+				JSONObject json = new JSONObject();
+				json.put("mobile", m);
+				json.put("template", tmpId);
+				json.put("variable", JSONObject.parseObject(trimmed));
+				contents.add(json);
+			}
+		}
+		else
+		{
+			// The loop runs over vars, so vars must not be longer than the number list. An
+			// extra element makes mdns[i] throw, while extra numbers simply get no entry.
+			JSONArray vars = JSONArray.parseArray(trimmed);
+			for(int i=0;i<vars.size();i++){
+				JSONObject var = vars.getJSONObject(i);
+				JSONObject json = new JSONObject();
+				json.put("mobile", mdns[i]);
+				json.put("template", tmpId);
+				json.put("variable", var);
+				contents.add(json);
+			}
+		}
+		return contents;
 	}
 	
 	/**
